The seat job test only looks at the price after a seat is chosen. If the booking already showed Rp1.285.000 beforehand, or the seat screen dropped the seat's price, it would still pass. The test should confirm that the booking starts at the bare fare and that the chosen seat's price appears before the traveller saves. Then the Rp35.000 in the total is shown to come from the seat.

Today the test opens the booking with a passenger, goes through the seat tile to the seat map and picks 2B in row 2. The comment says that row costs Rp 35.000. Back on the booking page it waits for "Rp1.285.000", then pays and checks that the order has addOns 35000 and a total of 1285000. Nothing is checked about the booking page before the seat tile is tapped. Nothing is checked about what the per-flight seat screen shows besides the seat number "2B".

That leaves a gap. Say the booking page were already showing Rp1.285.000 on entry, for example because a stale seat or add-on was carried over. The wait for "Rp1.285.000" would then succeed straight away, whether or not choosing 2B had any effect on the page. Likewise, the per-flight screen could lose the seat price and show only the seat code, and the test would not notice. The order assertions pin what the stand-in server charges. They do not pin what the traveller saw on the way there.

The order figures give a fixed starting price. A total of 1285000 with addOns of 35000 means the fare without a seat is 1250000. In the page's own format, with the "Rp" prefix and dot grouping as in "Rp1.285.000", that is "Rp1.250.000". So right after the booking's decor view is taken, and before the seat tile is tapped, I wait for "Rp1.250.000" on the screen. I use the same assertTrue pattern with shownTexts as the failure message, so a mismatch prints what was on screen. With this check in place, a booking that opens showing Rp1.285.000 no longer passes. The later "Rp1.285.000" wait then really shows a change of exactly the seat's price.

On the per-flight screen, the existing single assertion waits for "2B". I keep that and add a second wait for "Rp35.000", the row-2 price written in the same format. This is the screen where the traveller confirms the seat before pressing save, so it is where the seat's price should first appear. I split the two checks into separate assertions so that a failure says which one broke. I hold the flights decor view in a local variable so the repeated getWindow().getDecorView() calls do not crowd the lines. Everything else stays as it is: the taps, the 2E check on the map, the save and the pay calls.

One thing still needs checking. The stand-in passenger booking probably shows the fare total before any add-on. If it showed only a breakdown and no total, the first wait would have to look for a different label. The shared booking helpers make this likely but not certain. The new checks only add requirements. The final assertions on 35000 and 1285000 are untouched, so no existing check is loosened.

@@ -43,6 +43,8 @@
     public void seatChosenOnTheSeatMapIsPricedAndOrdered() {
         FlightCompleteDataActivity booking = bookingWithPassenger();
         View screen = booking.getWindow().getDecorView();
+        // before any seat is chosen the booking shows the bare fare, so the later total proves the seat was added once
+        assertTrue(AppRun.shownTexts(screen).toString(), AppRun.waitForText(screen, "Rp1.250.000"));
         tap(screen, booking.getString(R.string.flight_add_ons_seat));
         Activity flights = next(com.valteria.android.presentation.flight.seat.home.view.FlightSeatSelectionActivity.class);
         tap(flights.getWindow().getDecorView(), booking.getString(R.string.flight_add_ons_seat));
@@ -54,7 +56,10 @@
         map.findViewById(R.id.button_next).performClick();
         AppRun.idle();
         returnResult(map, flights);
-        assertTrue(AppRun.shownTexts(flights.getWindow().getDecorView()).toString(), AppRun.waitForText(flights.getWindow().getDecorView(), "2B"));
+        View flightsScreen = flights.getWindow().getDecorView();
+        assertTrue(AppRun.shownTexts(flightsScreen).toString(), AppRun.waitForText(flightsScreen, "2B"));
+        // the chosen seat carries its row price before the traveller saves
+        assertTrue(AppRun.shownTexts(flightsScreen).toString(), AppRun.waitForText(flightsScreen, "Rp35.000"));
         flights.findViewById(R.id.button_save).performClick();
         AppRun.idle();
         returnResult(flights, booking);
